In DocSchedule, pushDt, day and time describe one moment but can contradict each other. Calling setDay or setTime on an entry that already has a push time leaves pushDt at the old moment, so the entry is still sorted by it. Setting pushDt to text that is not a date and time keeps the previous day and time.

An existing readable pushDt should follow a changed day or time, and an unreadable replacement should leave no day or time from the old one. Entries without a readable pushDt, and blank or unreadable days and times, should behave as today.

The three values pushDt, day and time are one moment held twice: once as a full yyyy-MM-dd HH:mm:ss text, and once split into a day and an HH:mm time. The present code keeps them together in only one direction. setPushDt reformats its argument and passes the parts to setDay and setTime, while those two only assign their own field. The header comment admits as much by telling callers to set pushDt last.

That advice does not cover someone who changes only the day of an existing entry. Take an entry whose pushDt is 2015-03-01 09:30:15, so day is 2015-03-01 and time is 09:30. Under the present lines setDay with 2015-03-02 gives day 2015-03-02, while getPushDt still returns 2015-03-01 09:30:15. Nothing in the object says which of the two is right.

This matters because both halves are used. DocScheduleComparator orders entries by comparing getPushDt, so an entry moved to another day keeps its old position. Remind_Create_New_Fragment copies a day from one schedule to another through setDay, which is the call that leaves pushDt behind. The header also says the entry is stored through a table mapping. If that mapping fills objects through their setters, which is probably so, a contradictory row that gets setPushDt after setDay silently returns to the old day.

The second gap sits in the catch branch of setPushDt. The field is assigned before the parse, so when the parse throws, pushDt already holds the new text while day and time keep what the earlier value gave them. With the entry above, setPushDt with an empty string leaves pushDt empty, day 2015-03-01 and time 09:30. Those parts belong to a moment the object no longer has. ScheduleDaoAdapter passes optString for pushDt, so an empty string is a realistic argument, although there the object is new and has no old parts to keep.

The cure I want is for the last setter called to win in both directions. setDay and setTime store their argument exactly as they do now and then call a private movePushDt, which rebuilds pushDt from the two parts. I prefer this to computing day and time on demand in their getters, because the form can hold a day before it has a time, and callers check the two for emptiness separately. A half-filled entry has to remain possible.

I deliberately limit the rebuild to a pushDt that is already there and readable. Composing one from day and time whenever both are filled is tempting, but it would hand callers a push time where they get null or an empty text today, and it would make the result of loading a row depend on setter order. An entry without a push time has no contradiction to resolve, so setDay and setTime stay plain stores there.

Seconds need a decision, since time carries only hours and minutes. When only the day changes, the seconds of the old pushDt are kept, so the example becomes 2015-03-02 09:30:15. When the time changes, the new minute starts at 00, so a following setTime with 10:00 gives 2015-03-02 10:00:00. Carrying the 15 over would attach a leftover from a different time to one that somebody has just chosen.

If day and time already agree with pushDt, movePushDt returns without touching it. That is more than a shortcut. Writing 09:30 again must not reset the seconds, and a pushDt with an unpadded month should not be rewritten merely because the same parts are stored again. It also keeps a consistent row intact whichever of the three setters runs last.

The parts go through TimeUtil.fomateTime before they are joined, each with its own pattern on both sides. A day such as 2015-3-2 should therefore come out padded in pushDt, which matters because the comparator compares text. The day field itself is left as the caller wrote it, so getDay returns what was passed. If a part cannot be read, the ParseException is printed in the way this class already does it, and pushDt stays as it was.

Blank parts are checked before any parsing. Clearing the day on a form is an ordinary intermediate state, not a failure, and it should neither produce a stack trace nor alter pushDt. Once the day is filled again, the same method sees both parts and moves pushDt in one step, even if the time has changed in the meantime.

setPushDt can no longer call setDay and setTime. With pushDt already assigned, setDay would run while time still held the old value, and movePushDt would overwrite the new pushDt with a mixture of new day and old time. So I read both parts into locals first and then assign the fields directly. For a readable argument the outcome is the same as today: the same text in pushDt, day in yyyy-MM-dd form and time in HH:mm form.

For an unreadable argument, day and time are set to null only if the previous pushDt was readable, because only then do they describe a moment that is being replaced. If there was no readable pushDt, they were set on their own and stay. That condition matters for loading: a row with an empty pushDt and a separately entered day and time must not lose them because setPushDt happens to run last. The stack trace is still printed. A null argument still goes straight to fomateTime, so whatever that does with null is unaffected.

I also want to avoid new fields, including constants for the patterns. The class is mapped to a table, and the mapping may well derive its columns from the declared fields; whether it skips static ones would have to be checked. Repeating a few pattern literals, as the present setter already does, is cheaper than risking the stored layout. The header and the comments on the three fields have to change too, since the header describes the one-way behaviour and the field comments say nothing of how the three are linked.

Tests should pin down the day move with seconds kept, the time move with seconds at 00, and an unchanged pushDt when equal parts are stored again. They should also cover a new object where setDay and setTime leave pushDt null, a blank day followed by a filled one, and a day that cannot be read. For setPushDt, I would check a readable replacement where both parts differ, an empty replacement after a readable value, and an empty value on an entry whose day and time were entered separately.

@@ -1,7 +1,9 @@
 /*
  * Models one schedule or memo entry stored through a table mapping keyed by newsId. Most accessors
- * only store and return values. Setting pushDt also rewrites day and time by reformatting it, so
- * pushDt should be set after any direct setDay or setTime call, or those values are overwritten.
+ * only store and return values. The exceptions are pushDt, day and time, which describe the same
+ * moment: setting pushDt rewrites day and time, and setting day or time moves a readable pushDt
+ * that is already there, so the last setter called wins. Without a readable pushDt, setDay and
+ * setTime only store their value.
  */
 package com.cyrevel.model;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * pushDt is expected in yyyy-MM-dd HH:mm:ss form, because the setter parses it with exactly
-	 * that pattern.
+	 * that pattern. Text in another form is stored as well, but then day and time cannot be taken
+	 * from it and it does not follow them.
 	 */
 	private String pushDt;
 	
@@ -38,10 +41,16 @@
 	/**针对的人名字*/
 	private String memberNameStr;
 	
-	/**针对的天*/
+	/**
+	 * 针对的天
+	 * The date part of pushDt in yyyy-MM-dd form, or whatever setDay was given last.
+	 */
 	private String day;
 	
-	/**针对的时间*/
+	/**
+	 * 针对的时间
+	 * The HH:mm part of pushDt without its seconds, or whatever setTime was given last.
+	 */
 	private String time;
 	
 	/**通知内容的正文*/
@@ -74,16 +83,26 @@
 		return day;
 	}
 
+	/**
+	 * Stores day as given. If time is filled and a readable pushDt is already there, pushDt moves
+	 * to the new day and keeps its seconds.
+	 */
 	public void setDay(String day) {
 		this.day = day;
+		movePushDt();
 	}
 
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Stores time as given. If day is filled and a readable pushDt is already there, pushDt moves
+	 * to the new time, and a changed time starts at second 00.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		movePushDt();
 	}
 
 	public String getMemberNameStr() {
@@ -130,16 +149,76 @@
 		return pushDt;
 	}
 
+	/**
+	 * Stores pushDt as given and takes day and time from it. If it cannot be read, a day and time
+	 * that belonged to the previous readable pushDt are cleared.
+	 */
 	public void setPushDt(String pushDt) {
+		boolean wasReadable = readPushDt("yyyy-MM-dd HH:mm:ss") != null;
 		this.pushDt = pushDt;
 		try {
 			// A value in the full pattern yields day in yyyy-MM-dd form and time in HH:mm form,
 			// dropping the seconds.
-			setDay(TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", pushDt));
-			setTime(TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", pushDt));
+			String pushDay = TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", pushDt);
+			String pushTime = TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", pushDt);
+			// The fields are set directly, because setDay would move the new pushDt while time
+			// still holds the old value.
+			this.day = pushDay;
+			this.time = pushTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			// Without a readable previous pushDt, day and time were set on their own and stay.
+			if (wasReadable) {
+				this.day = null;
+				this.time = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves pushDt to the current day and time. It is left alone while day or time is blank or
+	 * unreadable, when it is not readable itself, and when it already agrees with both.
+	 */
+	private void movePushDt() {
+		if (!hasText(day) || !hasText(time)) {
+			return;
+		}
+		String oldDay = readPushDt("yyyy-MM-dd");
+		String oldTime = readPushDt("HH:mm");
+		if (oldDay == null || oldTime == null) {
+			return;
+		}
+		try {
+			String newDay = TimeUtil.fomateTime("yyyy-MM-dd", "yyyy-MM-dd", day);
+			String newTime = TimeUtil.fomateTime("HH:mm", "HH:mm", time);
+			if (newDay.equals(oldDay) && newTime.equals(oldTime)) {
+				return;
+			}
+			// The old seconds only make sense as long as the time itself is the same.
+			String seconds = newTime.equals(oldTime) ? readPushDt("ss") : "00";
+			pushDt = newDay + " " + newTime + ":" + seconds;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current pushDt in the given pattern, or null if it is blank or unreadable. The
+	 * failure is not printed here, because setPushDt has already done so.
+	 */
+	private String readPushDt(String pattern) {
+		if (!hasText(pushDt)) {
+			return null;
+		}
+		try {
+			return TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", pattern, pushDt);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDoctorId() {
